When the events screen is opened with a ready-made list, its title shows only the chosen text, so a day with one event and a day with twenty look the same until the user scrolls. Let the code that opens the screen ask for the number of events to be shown after the title, by setting a boolean extra named "show_count" on the intent. It must be off unless requested, so existing launches keep their titles. If no list is supplied, or there is no title to extend, the title should stay as it is.

The screen takes its configuration from the launching intent. The title comes from the category, the "title" extra or a configured text, and when an "events" extra is present the fragment receives that list directly. The activity therefore already holds everything needed to say how many events it is about to show, yet it only casts the list and hands it on. Nothing connects the list's size to the title, and a caller has no way to ask for that.

A caller could build the number into the "title" extra itself. That works only for that one title source: a title taken from the category or from config is settled inside initComponents, after the intent has been sent. It would also make each caller repeat the same formatting. A flag read by the activity covers all the sources in one place, so I prefer a boolean extra, exposed as a public constant with the value "show_count" so that callers need not retype the string.

The timing matters. The fragment's last title assignment uses getNavTitle(), so whatever the navigation title holds by then is what the fragment gets as well. If I extend the title at the end of the title selection in initComponents, the bar and the fragment agree without a second piece of formatting in onCreate. The list has to be known at that point, so I read it there and keep it in a field next to mCategory. onCreate already relies on mCategory being filled in by the time super.onCreate returns, and the new field relies on the same order.

I keep the hasExtra("events") check around setEvents. An intent that carries the key with a null value leads to setEvents(null) today, while an intent without the key leads to no call at all. Testing the field for null instead would merge those two cases, and the fragment probably treats them differently, for instance by loading events itself when it was given none. With the check left alone, only the origin of the argument changes, from a cast in place to the field.

Take an intent with "title" set to "Monday", no category, and three events. Under the present lines the navigation title is "Monday", and the fragment's final title is read back from it. Under the new lines the same intent gives the same result, because getBooleanExtra falls back to false. With "show_count" set to true the navigation title becomes "Monday (3)", and the fragment is given that text too. An empty list with the flag set gives "Monday (0)", which I think is right: the caller supplied a list and it has nothing in it.

Two cases leave the title alone even when the flag is true. Without a list the number is unknown here, since a screen opened by category alone probably has its events fetched by the fragment later, and showing a zero would be wrong. If the title is null, which can happen when the "title" key is present with a null value, string concatenation would yield the text "null (3)", so I require a non-null title before adding anything. The count describes the list as supplied; if the fragment can refresh or filter it afterwards, the number would not follow, and that still has to be checked before a caller turns the flag on for such a screen.

EventExpandableAdapter and FavoriteFragment both create intents for this activity. They should need no change, because the extra is optional and the existing keys keep their names and meaning. The unchecked cast to a list of Event moves along with the read, so the comment warning about it moves too, and the class description should mention the new flag and the fact that initComponents now reads the events.

Tests should pin the default first: a title and a list without the flag give the plain title. Then the flag with three events and with none, the flag without a list, and the flag with a null title. One more should launch with a category plus a list and confirm that the category's title carries the count, and that the fragment receives the same text as the navigation bar along with the unchanged list.

@@ -1,8 +1,9 @@
 /*
  * Hosts an EventsFragment in the frame_main container, configured from the launching intent: an
- * optional category, a "title" extra and an optional serialized list of events. initComponents
- * reads the category and sets the nav title and back button. onCreate passes the category, events
- * and final nav title to the fragment and commits it with replace.
+ * optional category, a "title" extra, an optional serialized list of events and an optional
+ * "show_count" flag. initComponents reads the category and events and sets the nav title, with the
+ * event count if asked for, and the back button. onCreate passes the category, events and final
+ * nav title to the fragment and commits it with replace.
  */
 package com.pribedor.placeapp.activities;
 
@@ -21,6 +22,18 @@
 
 public class EventsActivity extends BaseActivity implements OnClickListener {
 	/**
+	 * Optional boolean extra, false by default. When it is true and an "events" extra is supplied,
+	 * the number of events is shown in brackets after the title.
+	 */
+	public static final String EXTRA_SHOW_COUNT = "show_count";
+
+	/**
+	 * Events from the "events" extra, read in initComponents; it is null when the intent supplies
+	 * no list.
+	 */
+	private List<Event> mEvents;
+
+	/**
 	 * Category from the "category" extra, read in initComponents; it is null when the screen lists
 	 * events without one.
 	 */
@@ -36,14 +49,12 @@
 		} else {
 			mEventsFragment.setTitle(getIntent().getStringExtra("title"));
 		}
-		// When an "events" extra is present the fragment gets that list directly; the cast is
-		// unchecked, so the extra must hold a List of Event.
+		// When an "events" extra is present the fragment gets that list directly.
 		if (getIntent().hasExtra("events")) {
-			mEventsFragment.setEvents((List<Event>) getIntent()
-					.getSerializableExtra("events"));
+			mEventsFragment.setEvents(mEvents);
 		}
 		// Overwrites the title set above with the nav title, which initComponents derived from the
-		// category, the "title" extra or config.
+		// category, the "title" extra or config, and which may end with the event count.
 		mEventsFragment.setTitle(getNavTitle());
 		getSupportFragmentManager().beginTransaction()
 				.replace(R.id.frame_main, mEventsFragment).commit();
@@ -70,6 +81,14 @@
 			setNavTitle(getIntent().hasExtra("title") ? getIntent().getStringExtra("title") // a day's label
 					: mTAConfigs.getConfig("TabEvent", mTATranslations.getTranslation("menu_event", "menu_event").getValue() ));
 		}
+		// The cast is unchecked, so the "events" extra must hold a List of Event.
+		mEvents = (List<Event>) getIntent().getSerializableExtra("events");
+		// The count goes after whichever title was chosen above. Without a list or a title there is
+		// nothing to count or to extend, so the nav title stays as it is.
+		if (getIntent().getBooleanExtra(EXTRA_SHOW_COUNT, false) && mEvents != null
+				&& getNavTitle() != null) {
+			setNavTitle(getNavTitle() + " (" + mEvents.size() + ")");
+		}
 		String backUrl = mTAConfigs.getConfig("PlaceBackLogo");
 		showNavBtnLeft(backUrl, R.drawable.ic_back, new OnClickListener() {
 			@Override
